The deferred action behind the tide map's context switch is invoked on every tap of the map settings and camera controls, yet its `invoke` body is far larger than the work it does. Each of the six branches re-reads the same three captured fields into its own trio of locals before making a single call. That makes the method bulkier than it needs to be, and less likely to be inlined where it is called often. The dispatch should be as lean as possible while every kind keeps calling exactly the same target with the same arguments in the same order.

Today `invoke` switches on `kind`, and every branch does the same thing before its call. It copies `this.state` into a fresh `v_2` local, `this.scope` into a fresh `b0_2` local and `this.context` into a fresh `Context` local. Then it passes those three locals to one static method. Kinds 0, 1 and 2 go to `save3Hours`, `save24Hours` and `saveUntilSurface` on `RippleTideMapKt$TideMapSettings$9`. Kind 3 goes to `saveCameraPosition`, kind 4 to `applyPreviousState`, and everything else falls to `discardPreviousState`. That makes eighteen field reads and eighteen local slots spread across six branches, where only one branch ever runs and it needs just three values.

Each branch still performs only three field loads at run time. The cost is in the shape of the method. Every branch carries its own getfield/store/load sequence, so the body is roughly four times larger than the calls themselves require. The method also declares eighteen distinct locals, which the compiler has to assign slots to. A small `Function0` like this probably sits on a path that runs on each user interaction with the map controls, and the runtime's inlining decisions depend partly on bytecode size. A bloated `invoke` is therefore less likely to be folded into its caller, and the interface dispatch stays instead of collapsing into a direct call.

The fix the code points to is to read the three captured fields once, into three final locals, before the switch. Each case then shrinks to a single `return` of the matching static call with those locals. This keeps the table switch on `kind` exactly as it is: the kinds 0 through 4 are dense, so the switch is already a constant-time jump and gains nothing from restructuring. The saving comes only from removing the repeated per-branch loads and the fifteen extra locals.

I considered two alternatives. One is to resolve the target once in the constructor, for example by storing a chosen callable. That would add an indirection and another allocation, and it would change the class's fields, which other code may rely on through the public `kind`, `state`, `scope` and `context`. The other is to split the class into six classes, but construction sites pass `kind` as the last constructor argument, so that would ripple outward. Hoisting the reads is local to `invoke` and leaves the constructor and fields untouched.

Ordering is worth checking. All three fields are final and assigned in the constructor, so reading them before the switch instead of inside a branch cannot observe a different value. Reading them eagerly even for the default branch is also safe: every branch, including default, used all three. No branch skips a field, so nothing becomes an extra read.

The argument order must stay exactly `state`, `scope`, `context`, which is first, second and third, as the field comments state. I will name the hoisted locals after the fields themselves so the call sites read as `save3Hours(state, scope, context)`. The old local names like `cameraState`, `camera` and `previous` described the role of the `b0_2` value per target, but they carried no behaviour. The local `context` shadows the field of the same name, which is legal in Java and harmless because the field is only read once, right there.

The comment above `default` stays accurate. Kinds 5 and above and all negative kinds still reach `discardPreviousState`, because the switch labels do not change. The constructor's example comment also remains true.

Here are two concrete cases. `new MapContextSwitch(s, m, c, 3).invoke()` currently loads `this.state`, `this.scope` and `this.context` into `scope4`, `camera` and `context4`, then returns `RippleTideMapKt.saveCameraPosition(s, m, c)`. Under the new lines it loads the same three values into `state`, `scope` and `context` before the switch and returns `saveCameraPosition(s, m, c)`, which is the same call with the same result. With kind 7, both versions land in `default` and return `discardPreviousState(s, m, c)`.

A test should pin down the dispatch table rather than the speed. For each kind 0 through 4, plus one value above 4 and one negative value, it should construct the object with distinct stand-in arguments. It should then check that the expected target receives those exact three arguments in that order and that `invoke` returns whatever the target returns. Since the targets are static functions elsewhere in the program, this probably needs a seam or a check of their observable effects. Either way, the assertions must be identical before and after the change.

@@ -39,38 +39,23 @@
 
     @Override
     public final Object invoke() {
+        final v_2 state = this.state;
+        final b0_2 scope = this.scope;
+        final Context context = this.context;
         switch (this.kind) {
             case 0:
-                v_2 scope = this.state;
-                b0_2 cameraState = this.scope;
-                Context context = this.context;
-                return RippleTideMapKt$TideMapSettings$9.save3Hours(scope, cameraState, context);
+                return RippleTideMapKt$TideMapSettings$9.save3Hours(state, scope, context);
             case 1:
-                v_2 scope2 = this.state;
-                b0_2 cameraState2 = this.scope;
-                Context context2 = this.context;
-                return RippleTideMapKt$TideMapSettings$9.save24Hours(scope2, cameraState2, context2);
+                return RippleTideMapKt$TideMapSettings$9.save24Hours(state, scope, context);
             case 2:
-                v_2 scope3 = this.state;
-                b0_2 cameraState3 = this.scope;
-                Context context3 = this.context;
-                return RippleTideMapKt$TideMapSettings$9.saveUntilSurface(scope3, cameraState3, context3);
+                return RippleTideMapKt$TideMapSettings$9.saveUntilSurface(state, scope, context);
             case 3:
-                v_2 scope4 = this.state;
-                b0_2 camera = this.scope;
-                Context context4 = this.context;
-                return RippleTideMapKt.saveCameraPosition(scope4, camera, context4);
+                return RippleTideMapKt.saveCameraPosition(state, scope, context);
             case 4:
-                v_2 scope5 = this.state;
-                b0_2 previous = this.scope;
-                Context context5 = this.context;
-                return RippleTideMapKt.applyPreviousState(scope5, previous, context5);
+                return RippleTideMapKt.applyPreviousState(state, scope, context);
             // Kinds 5 and above, and all negative kinds, run discardPreviousState.
             default:
-                v_2 scope6 = this.state;
-                b0_2 previous2 = this.scope;
-                Context context6 = this.context;
-                return RippleTideMapKt.discardPreviousState(scope6, previous2, context6);
+                return RippleTideMapKt.discardPreviousState(state, scope, context);
         }
     }
 }
